When this screen is opened to forward or share a message, tapping a group always brings up a confirmation prompt ("forward to …?" or "share to …?") before anything is sent. Some callers have already confirmed the action with the user before they open the list, so the extra prompt is a redundant second step. Callers should be able to ask for the prompt to be skipped by passing a boolean extra, "forward_skip_confirm", set to true. With that extra, a tap sends right away and closes the screen. Without it, forwarding and sharing keep asking exactly as they do now.

Today setArgument reads every input of this screen from the bundle: the extra JSON, the message id or ids, the source group id, the face group id and the listener type. There is nothing in it that affects whether the user is asked to confirm. When a group-tap event arrives in forward mode ("listener_type_for_msg_forwrad") or share mode ("listener_type_for_share"), receiveEvent always calls showForwardDialog. That method always builds a GCommonDialog with a negative "取消" and a positive "确定" button. All of the sending (picture, video, favourite, merged forward, or forwarding by message id), the setResult calls and the finish() sit inside the anonymous PositiveCallBack's onClick. So the only way to get anything sent is for the user to press "确定" in that prompt.

That is a real gap for callers that have already shown their own confirmation, or that drive the picker from a flow where the tap itself is the confirmation. The user has to confirm twice. The screen offers no option to avoid it, because the send logic cannot be reached without the dialog.

I want one boolean input, read in the same place and the same way as the other inputs. It should default to off, so no caller that exists today sees any difference. setArgument already uses a private constant for one of its keys, FORWARD_MSG_IDS. I follow that pattern with a second constant holding "forward_skip_confirm" and a private field that setArgument fills with bundle.getBoolean(key, false). The activity hands getIntent().getExtras() straight to setArgument, so a caller only has to add the extra to its intent. I don't need a new public setter, and no other file needs to change. When the bundle is null the field keeps its initial false, matching how the other fields stay untouched in that case.

The main work is making the send logic reachable without the dialog. Right now it lives entirely inside onClick of an anonymous class. I move that body, unchanged in meaning, into a private method of the view model that takes the target group id. The positive callback then just calls that method with toTargetId. showForwardDialog checks the new flag at its very top: if the flag is set, it calls the same method directly and returns before it builds the prompt text or the dialog. One method now holds the send, used by both the prompt path and the direct path, so the two cannot drift apart.

I considered putting the check in receiveEvent instead. But forward and share are two separate branches there, and both already funnel into showForwardDialog, so the check would have to appear twice. The single entry point is the natural place.

I also considered a lighter shape that keeps the body in place. That would mean creating the PositiveCallBack as a local variable first and, when skipping, invoking its onClick with a null view. It would leave fewer lines moved, but calling a click handler with a fake null View only to reuse its code is awkward. It also keeps the send logic buried in a dialog type. A plain method reads better and is what a later reader would expect to find.

The moved body stays the same in every branch. A null result from Gson on mMsgExtra still falls through to forwarding by id. A non-empty mMsgIds still wins over sForwardMsgId, and both still use sForwardGroupId as the source. Only onShare, merge_forward and the by-id path call setResult(Activity.RESULT_OK). Picture and video still finish without a result, an empty picture list still sends nothing, and every path still ends with finish() on the GroupChatListActivity cast of getContext(). The comment about which branches set RESULT_OK therefore stays true and moves with the code. Only its indentation changes, along with that of the continuation lines of the sendVideo and forwardMessage calls.

Here is an example with the flag absent. The intent carries listener_type "listener_type_for_msg_forwrad", forward_msg_id "m1" and forward_grroup_id "g1", and no listener_extra. The user taps a group with id "g2" whose nickname is "Team". receiveEvent calls showForwardDialog("Team", "g2"), which builds the confirm_forward_to prompt with "Team" and shows it. On "确定", Gson returns null for the null extra and mMsgIds is empty, so NewMessageNotifier forwards ("m1", "g1", "g2", 2). The result becomes RESULT_OK and the screen finishes. That sequence is the same before and after the change, because getBoolean returns false when the key is missing.

Now the same intent with forward_skip_confirm set to true. Today the extra would simply be ignored and the prompt would still appear. With the change, showForwardDialog sees the flag and immediately runs the forward of ("m1", "g1", "g2", 2). It sets RESULT_OK and finishes, and no dialog is created.

A second example uses share mode with a listener_extra whose type is "onShare". With the flag set, the tap calls sendFavorite for the tapped group, sets RESULT_OK and finishes, all without a prompt. Without the flag, those same steps happen only after "确定".

For edge cases, the flag only matters in the two modes that reach showForwardDialog. In send-face mode, receiveEvent opens ChatActivity directly, and in the default mode it opens the group chat and sets isRefresh. Neither path touches the new field, so a caller that passes the flag together with one of those modes sees no change. A caller that puts the value as the string "true" instead of a boolean gets the default false: Bundle.getBoolean returns the default when the stored value has another type. The prompt then stays, which is the safe direction to fail in. The cancel path of the dialog also stays as it is: "取消" still does nothing and the user stays on the list.

The documentation has to follow the behaviour. The class header says setArgument picks the mode receiveEvent uses; it now also says setArgument decides whether forward and share ask first. The setArgument Javadoc gains a sentence on the new key and its false default. The receiveEvent Javadoc states that forward and share ask for confirmation first, which becomes conditional. The showForwardDialog Javadoc only talks about the prompt text, so it now also says that no dialog is built when the prompt is off. The new method gets its own short description.

A test should pin down three things. Without the extra, a tap in forward or share mode shows the dialog and sends nothing until the positive button is pressed. With the extra set to true, the same tap sends to the tapped group id, sets the same result as the prompt path would for that message type, and finishes with no dialog shown. In send-face and plain modes, the extra changes nothing.

@@ -4,8 +4,9 @@
  * time, shows a loading dialog and calls initData. initData calls itself after every network
  * response until paging ends or no network is available. It then saves the pull time and gathered
  * groups to Realm and exposes every stored group. setArgument picks the mode that receiveEvent
- * uses when a group-tap event arrives. refreshData reruns the load only after a group chat was
- * opened, and destroy closes the dialog and the Realm.
+ * uses when a group-tap event arrives, and whether forward and share ask for confirmation first.
+ * refreshData reruns the load only after a group chat was opened, and destroy closes the dialog
+ * and the Realm.
  */
 package com.cyroza.im.business.group.viewmodel;
 
@@ -99,6 +100,15 @@
      */
     private List<String> mMsgIds;//消息id的集合
     private final String FORWARD_MSG_IDS = "forward_msg_ids";
+    /**
+     * Bundle key for turning off the confirmation prompt in forward and share modes.
+     */
+    private final String FORWARD_SKIP_CONFIRM = "forward_skip_confirm";
+    /**
+     * Read from the bundle in setArgument; when true, a tapped group in forward or share mode
+     * receives the message at once instead of after the confirmation prompt.
+     */
+    private boolean mSkipConfirm;
     private GCommonLoadingDialog mGoadingDialog;
     private String mFaceGroupId;
     /**
@@ -124,6 +134,8 @@
      * when the key is absent, and a non-empty face group id overrides whatever type was passed.
      * Example: a listener_type of "listener_type_for_share" plus a non-empty "im_face_group_id"
      * ends as "listener_type_for_send_face".
+     * A boolean "forward_skip_confirm" of true turns off the confirmation prompt; it defaults to
+     * false, so callers that do not pass it keep the prompt.
      */
     public void setArgument(Bundle bundle) {
         if (bundle != null) {
@@ -132,6 +144,7 @@
             sForwardGroupId = bundle.getString("forward_grroup_id");
             mMsgIds = bundle.getStringArrayList(FORWARD_MSG_IDS);
             mFaceGroupId = bundle.getString("im_face_group_id");
+            mSkipConfirm = bundle.getBoolean(FORWARD_SKIP_CONFIRM, false);
             sCurrentListenerType = bundle.getString("listener_type", "listener_type_for_user_card");
             if (!TextUtils.isEmpty(mFaceGroupId)) {
                 sCurrentListenerType = "listener_type_for_send_face";
@@ -241,7 +254,8 @@
 
     /**
      * Dispatches on the mode set in setArgument. Forward and share both ask for confirmation
-     * first. Send-face opens the chat with the face group id only when that id is non-empty. Any
+     * first, unless setArgument turned the prompt off. Send-face opens the chat with the face
+     * group id only when that id is non-empty. Any
      * other mode opens the group chat and marks the list for refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,9 +278,14 @@
 
     /**
      * The first parameter carries the group's nickname, which is shown in the prompt. Forward mode
-     * uses the forward text, and every other caller gets the share text.
+     * uses the forward text, and every other caller gets the share text. When the prompt is
+     * turned off, the send happens at once and no dialog is built.
      */
     private void showForwardDialog(String groupChatListJumpEvent, final String toTargetId) {
+        if (mSkipConfirm) {
+            sendToTarget(toTargetId);
+            return;
+        }
         String content = "";
         if ("listener_type_for_msg_forwrad".equals(sCurrentListenerType)) {//消息转发
             content = getContext().getString(R.string.confirm_forward_to, groupChatListJumpEvent);
@@ -284,57 +303,65 @@
                 .setPositiveName("确定").setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
             @Override
             public void onClick(View view) {
-                // A null or unparsable-to-null extra falls through to forwarding by message id.
-                // Gson returns null for a null input string.
-                ForwardMsgExtra msgExtra = new Gson().fromJson(mMsgExtra, ForwardMsgExtra.class);
-                if (msgExtra != null) {
-                    IMUseCase useCase = IMModule.getInstance().getUserCaseManager().obtainUseCase(IMUseCase.class);
-                    String type = msgExtra.getType();
-                    // Only the onShare and merge_forward branches set RESULT_OK. Picture, video
-                    // and unrecognised types finish without setting a result, and a picture list
-                    // that is empty sends nothing.
-                    if ("picture".equals(type)) {
-                        List<String> picList = msgExtra.getPicList();
-                        if (!ListUtils.isEmpty(picList)) {
-                            useCase.forwardToGroups(toTargetId, 2,picList,false);
-                        }
-                    }else if ("video".equals(type)){
-                        int len = msgExtra.getLen();//视频长度
-                        String fileName = msgExtra.getFileName();
-                        String filePath = msgExtra.getFilePath();
-                        String previewPath = msgExtra.getThumbPath();
-                        // The video is sent as a file Uri built from the stored local path,
-                        // together with its length, name, path and thumbnail path.
-                        File file = new File(filePath);
-                        Uri uri = Uri.fromFile(file);
-                        if(uri!=null){
-                            useCase.sendVideo(toTargetId,2,false,
-                                    uri,len,fileName,filePath,previewPath);
-                        }
-
-                    }else if ("onShare".equals(type)) {
-                        useCase.sendFavorite(toTargetId,2,msgExtra.getImShareBase());
-                        ((GroupChatListActivity) getContext()).setResult(Activity.RESULT_OK);
-                    } else if ("merge_forward".equals(type)){//合并转发
-                        useCase.sendMergedMessage(toTargetId,2,msgExtra.getMultiFwdMsgExtra());
-                        ((GroupChatListActivity) getContext()).setResult(Activity.RESULT_OK);
-                    }
-                } else {
-                    // A list of ids takes precedence over the single sForwardMsgId; both use
-                    // sForwardGroupId as the source.
-                    if (!ListUtils.isEmpty(mMsgIds)) {
-                        for (String msgId : mMsgIds) {
-                            FwdUtil.forwardMessage(msgId, sForwardGroupId, toTargetId, 2);
-                        }
-                    } else {
-                        NewMessageNotifier.getInstance().forwardMessage(sForwardMsgId,
-                                sForwardGroupId, toTargetId, 2);
-                    }
-                    ((GroupChatListActivity) getContext()).setResult(Activity.RESULT_OK);
-                }
-                ((GroupChatListActivity) getContext()).finish();
+                sendToTarget(toTargetId);
             }
         }).build().show();
+    }
+
+    /**
+     * Sends the pending forward or share to the chosen group and finishes this screen. Called
+     * from the confirmation prompt, or straight from showForwardDialog when the prompt is off.
+     */
+    private void sendToTarget(String toTargetId) {
+        // A null or unparsable-to-null extra falls through to forwarding by message id.
+        // Gson returns null for a null input string.
+        ForwardMsgExtra msgExtra = new Gson().fromJson(mMsgExtra, ForwardMsgExtra.class);
+        if (msgExtra != null) {
+            IMUseCase useCase = IMModule.getInstance().getUserCaseManager().obtainUseCase(IMUseCase.class);
+            String type = msgExtra.getType();
+            // Only the onShare and merge_forward branches set RESULT_OK. Picture, video
+            // and unrecognised types finish without setting a result, and a picture list
+            // that is empty sends nothing.
+            if ("picture".equals(type)) {
+                List<String> picList = msgExtra.getPicList();
+                if (!ListUtils.isEmpty(picList)) {
+                    useCase.forwardToGroups(toTargetId, 2,picList,false);
+                }
+            }else if ("video".equals(type)){
+                int len = msgExtra.getLen();//视频长度
+                String fileName = msgExtra.getFileName();
+                String filePath = msgExtra.getFilePath();
+                String previewPath = msgExtra.getThumbPath();
+                // The video is sent as a file Uri built from the stored local path,
+                // together with its length, name, path and thumbnail path.
+                File file = new File(filePath);
+                Uri uri = Uri.fromFile(file);
+                if(uri!=null){
+                    useCase.sendVideo(toTargetId,2,false,
+                            uri,len,fileName,filePath,previewPath);
+                }
+
+            }else if ("onShare".equals(type)) {
+                useCase.sendFavorite(toTargetId,2,msgExtra.getImShareBase());
+                ((GroupChatListActivity) getContext()).setResult(Activity.RESULT_OK);
+            } else if ("merge_forward".equals(type)){//合并转发
+                useCase.sendMergedMessage(toTargetId,2,msgExtra.getMultiFwdMsgExtra());
+                ((GroupChatListActivity) getContext()).setResult(Activity.RESULT_OK);
+            }
+        } else {
+            // A list of ids takes precedence over the single sForwardMsgId; both use
+            // sForwardGroupId as the source.
+            if (!ListUtils.isEmpty(mMsgIds)) {
+                for (String msgId : mMsgIds) {
+                    FwdUtil.forwardMessage(msgId, sForwardGroupId, toTargetId, 2);
+                }
+            } else {
+                NewMessageNotifier.getInstance().forwardMessage(sForwardMsgId,
+                        sForwardGroupId, toTargetId, 2);
+            }
+            ((GroupChatListActivity) getContext()).setResult(Activity.RESULT_OK);
+        }
+        ((GroupChatListActivity) getContext()).finish();
     }
 
     /**
